The gallery tests only exercise editing on the photo tab. Select-all, delete and share are checked for photos, but nothing checks that they work when the video tab is showing. Nothing checks that deleting there removes the videos and leaves the photos alone, or that a shared video goes out as a content URI. Each test that needs the video tab also repeats the tab switch by hand.

The gallery setup should be able to open straight on the video tab. The delete and share jobs should be covered there as well, because users run them on recordings as often as on snapshots.

Today `gallery(boolean withFiles)` starts the camera stand-in and builds a driver. It optionally writes the two photos and two videos, opens the live screen and taps "Gallery". It then waits 500 ms and returns, always leaving the gallery on its first tab. The helper that writes those files names the videos REC_0_0.mp4 and REC_1_0.mp4 and places them in the movies folder.

The delete test works only on the photo tab. It taps select all, expects "2/2 selected", checks that cancel keeps both photos, and checks that confirm empties the pictures folder. The share test likewise checks only a photo's URI scheme. The video player test is one of only two that reach the video tab, the other being the grouping test. It does so with its own tap on "video_title" followed by a 300 ms wait, the same two steps the grouping test uses further up. The video tab's edit mode is therefore never tested, even though it is where the recordings made by the live screen end up.

I want the gallery setup itself to take the tab as an option. I keep `gallery(boolean withFiles)` as it is and add a two-argument form, `gallery(withFiles, videos)`. When videos is true, it taps "video_title" after opening the gallery and waits 300 ms, the same pause the existing video-tab steps use. The one-argument form delegates with false, so the empty-gallery, delete, share and photo viewer tests run exactly as before. The video player test switches to `gallery(true, true)` in place of its two hand-written lines. It still taps the same tab and waits the same 300 ms before tapping item 1, so its checks stay the same.

I could have put the tap inline in each new test, as the video player test does now. Three copies of the same two lines is the kind of drift the helper exists to prevent, though. Putting the option in the helper also makes the order fixed: files are written before the gallery opens, then the tab is switched.

The first new case mirrors the photo delete on the video tab. With files, the video tab holds two videos, so select all should read "2/2 selected". The reasoning is that the photo tab with two photos reads "2/2", and the grouping test shows the video tab lists a date row plus two videos. Cancel must keep two files in the movies folder. After confirm and a 2000 ms wait, the movies folder must hold zero files, and the progress text must have cleared. The sharper check is that the pictures folder still holds two files, so a delete started from the video tab cannot reach into the photos. I leave out the "file already gone" step, because the photo test already pins that behaviour.

The second new case mirrors the share test. On the video tab it taps edit, selects item 1, expects "1/2 selected", shares, and unwraps the chooser's EXTRA_INTENT just as the photo test does. It then asserts the "content" scheme. On top of that, it checks that the URI's last path segment matches REC_ followed by digits and _0.mp4. This is the same pattern the recording test uses for file names. With the provider paths the app probably uses, the last segment is the file name, such as REC_0_0.mp4. The check shows that the shared item really is a video and not the photo at the same position on the other tab.

Take `gallery(true)` as an example. Both now and afterwards it returns a driver whose gallery shows the photo tab, with three rows: a date row and two photos. `gallery(true, true)` does not exist today. Afterwards it returns on the video tab, where the list holds a date row and two video rows. For the video delete, the movies folder goes from 2 files to 0 while the pictures folder stays at 2.

The edge I watch is timing. The new tab switch sits after the existing 500 ms gallery wait, so the tab exists before it is tapped. The 2000 ms delete wait is taken unchanged from the photo test. No existing check is dropped or loosened.

@@ -283,12 +283,22 @@
     }
 
     private AppDriver gallery(boolean withFiles) throws Exception {
+        return gallery(withFiles, false);
+    }
+
+    /** Opens the gallery, and with videos switches it to the video tab before returning. */
+    private AppDriver gallery(boolean withFiles, boolean videos) throws Exception {
         startCamera();
         AppDriver app = new AppDriver();
         // The files must be written before the gallery opens so that the gallery lists them.
         if (withFiles) galleryFiles(app);
         live(app).tap("Gallery");
         app.waitMs(500);
+        if (videos) {
+            // The same pause the other video-tab steps take for the list to fill.
+            app.tap("video_title");
+            app.waitMs(300);
+        }
         return app;
     }
 
@@ -359,6 +369,24 @@
     }
 
     @Test
+    public void selectAllThenDeleteOnTheVideoTabRemovesOnlyTheVideos() throws Exception {
+        AppDriver app = gallery(true, true);
+        app.tap("btn_media_edit");
+        app.tap("btn_edit_select_all");
+        assertTrue(app.texts().contains("2/2 selected"));
+        app.tap("btn_media_delete");
+        app.tap("cancelButton");
+        assertEquals(2, files(app, Environment.DIRECTORY_MOVIES).length);
+        app.tap("btn_media_delete");
+        app.tap("confirmButton");
+        app.waitMs(2000);
+        assertEquals(0, files(app, Environment.DIRECTORY_MOVIES).length);
+        // Selecting on the video tab must leave the photos alone.
+        assertEquals(2, files(app, Environment.DIRECTORY_PICTURES).length);
+        assertFalse(app.texts().contains("Deleting, please wait"));
+    }
+
+    @Test
     public void shareSendsTheSelectedFilesAsContentUris() throws Exception {
         AppDriver app = gallery(true);
         app.tap("btn_media_edit");
@@ -371,6 +399,20 @@
         Uri uri = (Uri) share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
         // Shared files must go out as content URIs, not file paths.
         assertEquals("content", uri.getScheme());
+    }
+
+    @Test
+    public void shareOnTheVideoTabSendsTheSelectedVideoAsAContentUri() throws Exception {
+        AppDriver app = gallery(true, true);
+        app.tap("btn_media_edit");
+        app.tap("item_image", 1);
+        assertTrue(app.texts().contains("1/2 selected"));
+        app.tap("btn_media_share");
+        Intent share = app.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = (Uri) share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
+        assertEquals("content", uri.getScheme());
+        // The shared item is one of the videos, not a photo from the other tab.
+        assertTrue(uri.getLastPathSegment().matches("REC_\\d+_0\\.mp4"));
     }
 
     /** The largest zoom among the photo viewer's pages. */
@@ -410,9 +452,7 @@
 
     @Test
     public void videoPlayerPlaysPausesSeeksTogglesItsControlsAndCompletes() throws Exception {
-        AppDriver app = gallery(true);
-        app.tap("video_title");
-        app.waitMs(300);
+        AppDriver app = gallery(true, true);
         app.tap("item_image", 1);
         VideoViewActivity player = (VideoViewActivity) app.current();
         assertTrue(app.texts().contains("00:03"));
